A task's progress arrives only as free text, so every screen that wants to draw a bar or compare progress has to parse it and cope with bad values on its own. The task should offer progress as a whole percent from 0 to 100 that is always safe to use.

The task keeps `progress` as a raw String with a plain getter and setter, and its field comment says no range is enforced. Jackson fills it with whatever the server sends. That could be "40", "40%", "62.5", an empty string, or nothing at all. The detail screen already checks `TextUtils.isEmpty(mTask.getProgress())` before using it, so callers are left to guess the format and guard against it.

I want a read-only accessor, `getProgressPercent()`, next to the existing getter. It trims the text, drops one trailing "%", parses with `Double.parseDouble` so decimals work, and rounds. It then clamps the result to 0..100. Null, empty or non-numeric text gives 0. I keep the String field and its getter and setter exactly as they are, because callers and the JSON key depend on them. Changing the field to an int would break existing JSON such as "40%" and would change what `getProgress()` returns.

Because the new method starts with "get", Jackson would otherwise treat it as a property named progressPercent and write it out whenever a task is serialized. To prevent that, I mark it `@JsonIgnore` from the same org.codehaus.jackson.annotate package the class already imports from. Reading is unaffected, since there is no setter and unknown keys are ignored anyway.

For the edge cases, I clamp the rounded long before casting to int. That way "Infinity" gives 100 instead of wrapping to a negative number, and "NaN" rounds to 0. Negative input such as "-5" gives 0, and "150" gives 100. A test should check these values:

- "40%" gives 40
- " 62.5 " gives 63
- "150" gives 100
- "abc" gives 0
- "" gives 0
- null gives 0
- `getProgress()` still returns the original text unchanged

Today "40%" can only be read back as the string "40%". With the new accessor it also yields 40.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -257,6 +258,29 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Gives progress as a whole percent from 0 to 100, reading values such as "40", "62.5" or
+	 * "40%". Returns 0 when progress is null, empty or not a number, and clamps values outside the
+	 * range. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getProgressPercent() {
+		if (progress == null) {
+			return 0;
+		}
+		String value = progress.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long rounded;
+		try {
+			rounded = Math.round(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (int) Math.max(0L, Math.min(100L, rounded));
+	}
+
 	public int getEvaluateType() {
 		return evaluateType;
 	}
